Most modes of the status label semantics do exactly the same thing, yet each has its own full copy of the code. A reader has to compare fourteen near-identical branches to learn that only modes 0 and 5 differ, and any future change to the plain case must be repeated a dozen times without a slip. Please rewrite the mode handling so that the two special modes stand out and all the others share one path. Nothing may change for callers: every mode number accepted today keeps working, with the same description, the same call order and the same failure on a null receiver.

The invoke method switches on mode and has fourteen branches: 0 to 12 and a default. Reading them side by side, modes 1 to 4, modes 6 to 12 and the default all run the same three statements. They check the receiver for null, set the content description to this.label, and return Unit.INSTANCE. That makes twelve copies of one behaviour. The comment above the default even says so, since it describes that branch as acting like modes 1 to 4 and 6 to 12.

Only two modes do anything of their own. Mode 0 calls J1.u_2.l with the receiver and 0 before it sets the description. Mode 5 puts the phrase "Эмодзи-статус " in front of the label. Those are the facts a maintainer needs from this method, and at present they are buried between blocks that differ only in the case number. The cost is more than reading time: a change to the plain case has to land identically in twelve spots, and a missed one gives a single mode a different description with nothing to flag it.

The default branch already does what the eleven plain cases do, so the simplest cure is to let those numbers fall to it. A switch with no case for 3 or 9 sends them to default, and default sets this.label. I don't need a long stack of empty case labels leading into a shared body; that would keep the list of numbers alive without telling the reader anything, and it would suggest that 12 is a meaningful upper bound when it is not.

The null check is the other repeated statement. Every branch makes it first, with the same argument and the same parameter name, so it belongs ahead of the switch, once. It has to come after the cast, because it tests the cast variable, and before the switch, because mode 0 must not reach J1.u_2.l with a null receiver. Placed there, it guards every mode, and a branch added later gets it for free.

I considered going further and computing the description in a local variable, with one setContentDescription call after the switch. That saves two more calls, but it splits each mode's behaviour between the switch and the code below it, and for mode 0 the order of the two calls becomes something to work out. Keeping the call inside each of the three remaining branches lets each be read from top to bottom, and three short branches are not a burden.

I also thought about named constants for 0 and 5. Callers pass plain numbers to the constructor today, so private names would help only inside this class, where comments already explain both cases. For mode 0 I would also have to invent a meaning for the extra call, and a wrong name is worse than a number with an accurate comment. The literals stay, and so does the local copy's only purpose: the switch can read this.mode directly.

Take label "Rain" with mode 8. Today case 8 matches, the receiver is checked and the description becomes "Rain". Afterwards no case matches 8, default runs and the description is again "Rain". With mode 13 the default branch runs both before and after, so nothing moves at all. That second example matters, because callers do pass 13 as well as numbers inside the old range, so values without a case of their own are normal input and must not be rejected.

Take label "X" with mode 5. The description is "Эмодзи-статус X" today and remains so, because that line stays as it is and only the check above it moves up. For mode 0 with label "X", the check still comes first, then J1.u_2.l with the receiver and 0, then the description "X". The sequence of effects on the receiver is therefore identical for both special modes.

The failure paths deserve the same care. A null argument survives the cast, since casting null succeeds, and then hits checkNotNullParameter with the same "$this$semantics" name as before. So the same exception arises from the same call, before any property is set, whichever mode the instance holds. An argument of another type still fails at the cast, which sits above everything I am touching.

Several comments have to follow the code. The opening description speaks of modes in or outside 0 to 12, a range that no longer corresponds to anything in the switch. The note in case 0 about every branch checking for null becomes a note on the single check. The default's comment should say that it serves every number other than 0 and 5. I also want the constructor's documentation to state that any int is accepted, as that is where someone choosing a mode looks.

A test worth having would use a recording receiver and run every mode from 0 to 13 plus a negative one, expecting the bare label everywhere except mode 5, where the phrase precedes it. A second case should pass null for modes 0, 5 and 8 and expect the same exception each time. Whether the extra call in mode 0 can be observed on such a receiver still has to be checked; if it can, its place before the description is worth pinning down too.

@@ -2,7 +2,7 @@
  * Semantics block that writes a content description built from label onto the receiving
  * SemanticsPropertyReceiver, with the form chosen by mode. Mode 0 also passes the receiver and 0
  * to J1.u_2.l before setting the description, mode 5 puts a fixed phrase in front of label, and
- * every other mode, in or outside 0 to 12, sets label unchanged.
+ * every other mode, whatever its number, sets label unchanged through one shared branch.
  */
 package app.ui3;
 
@@ -16,7 +16,8 @@
 
     /**
      * mode is fixed at construction and picks the branch on every invoke, so one instance always
-     * writes the same description.
+     * writes the same description. Any int is accepted: 0 and 5 have a branch of their own, and
+     * every other value shares the default one.
      */
     public StatusLabelSemantics(String label, int mode) {
         this.mode = mode;
@@ -31,70 +32,23 @@
         // The argument is cast before the switch, so a receiver of any other type throws
         // ClassCastException and no branch runs.
         androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) $this$semantics;
-        int mode = this.mode;
-        switch (mode) {
+        // Checked once for all modes and ahead of the switch, so a null receiver throws before any
+        // branch runs and before any property is set.
+        Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
+        switch (this.mode) {
             case 0:
-                // Every branch checks the receiver for null first, so a null receiver throws
-                // before any property is set.
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
                 // Runs before the description is set, with the same receiver.
                 J1.u_2.l($this$semantics2, 0);
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
                 // The only branch that changes the text: a fixed phrase and a space come before
                 // label, so label X becomes that phrase followed by a space and X.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, "Эмодзи-статус " + this.label);
                 return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
-                return Unit.INSTANCE;
-            // Any mode outside 0 to 12 ends here and, like modes 1 to 4 and 6 to 12, sets label as
-            // it is.
+            // Every mode other than 0 and 5 ends here and sets label as it is. Callers pass many
+            // different numbers for this plain form, so an unlisted mode is not an error.
             default:
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, this.label);
                 return Unit.INSTANCE;
         }
